The message action popup offers every action it is given as live. If an action does not apply to the current message, a caller can only leave it out of the list, which makes the row shift around, or let the user tap it and ignore the result. Let callers switch a single action off and on again by its display text, before or while the popup is showing. An action that is off should stay in its place, look dimmed, and not reach the click listener. Actions are on by default, so existing callers see no difference.

Today the popup has one idea of an action: a string. The convert method writes that string into tv_message_func and does nothing else, so every row looks equally available. The click handler takes the string at the clicked position and forwards it whenever msgFuncClickListener is not null. Nothing in between could say "this one is shown, but not usable now", so a caller who needs that has to shorten the list or swallow the click itself.

The state has to live somewhere both the click handler and the row binding can read it. I keep it in the window as a set of the strings that are switched off. Holding the exceptions rather than the enabled ones means an empty set is the default, so a window nobody configures passes the same clicks as now. The adapter is an inner class and its listener an anonymous class inside the constructor, so both can ask the window through one small query method, and the two answers cannot drift apart.

I identify an action by its text rather than its position. The callback already hands the caller the text, so the caller has that string to compare against, and using a position here would introduce a second way of naming the same thing. The cost is that two actions with identical text are switched together. That seems right to me, since the listener cannot tell them apart either. A text that is not in the list changes nothing on screen, and I say so in the method comment instead of throwing.

I also consider a further constructor taking the disabled strings. It would only cover the state at creation, while whether an action applies can change while the popup is up. A method on the window serves both moments. For that the window has to reach the adapter after construction, so the adapter becomes a field instead of a local variable. Inside onItemClick the parameter of the same name hides the field, which is harmless because the lookup there still goes through the parameter.

Take the list "Copy", "Forward", "Recall". Under the present lines a tap at position 2 looks up "Recall" and calls onMessageFuncClick("Recall"). With "Recall" switched off, the same tap still looks up "Recall", but the query returns false and the listener is not called; the text view of that row is bound at alpha 0.4 and disabled. A tap at position 0 still delivers "Copy", and its text stays at alpha 1. Switching "Recall" on again restores both its look and its click.

Binding must write both outcomes every time. RecyclerView reuses row views, so setting only the dimmed look would leave a recycled row grey under an enabled action. I put the alpha and the enabled flag on the text view, and the flag also lets accessibility services report the state. Disabling the text view may not stop a tap on the row around it, depending on the item layout, so the check in the click handler is what actually guarantees the behaviour.

A visible row has to be rebound when its state changes. The set's add and remove already report whether anything changed, so I notify the adapter only then, and repeating the same call costs no rebinding. Like any adapter notification, the call belongs on the main thread. The header comment says a click goes to the listener whenever there is one; that stops being true for an action that is off, so it needs correcting too.

A test should pin down four things: with no configuration each tap reaches the listener with its text; a switched-off action is dimmed and silent while its neighbours still work; switching it back on restores it; and a text outside the list leaves every row as it was. A null listener should still be tolerated in each case.

@@ -2,7 +2,8 @@
  * A popup showing a horizontal row of text actions. The constructor inflates a layout whose root
  * is the RecyclerView itself, fills it through the inner adapter, and passes it to BaseWindow's
  * initPopupWindow. A click looks up the item's string and gives it to the caller's listener if
- * there is one. Unlike the other windows here, the popup is not closed on click.
+ * there is one and the action is not switched off. Actions that are switched off stay in the row
+ * but are dimmed. Unlike the other windows here, the popup is not closed on click.
  */
 package com.zallalia.bluecollar.util.widget;
 
@@ -17,11 +18,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallalia.bluecollar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFuncWindow extends BaseWindow {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private MessageFuncAdapter adapter;
+    // Display strings of the actions that are switched off; empty means every action is usable.
+    private final Set<String> disabledFuncs = new HashSet<>();
 
     public MessageFuncWindow(Context context, List<String> funcStrList, final OnMessageFuncClickListener msgFuncClickListener) {
         this.context = context;
@@ -29,7 +38,7 @@
         // ClassCastException.
         RecyclerView view = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_transmit, null);
         view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        MessageFuncAdapter adapter = new MessageFuncAdapter(R.layout.item_message_function, funcStrList);
+        adapter = new MessageFuncAdapter(R.layout.item_message_function, funcStrList);
         view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -37,12 +46,31 @@
                 // getItem returns the string at the clicked position from the list given to the
                 // adapter.
                 String funcStr = (String) adapter.getItem(position);
-                if (msgFuncClickListener != null) {
+                if (msgFuncClickListener != null && isFuncEnabled(funcStr)) {
                     msgFuncClickListener.onMessageFuncClick(funcStr);
                 }
             }
         });
         initPopupWindow(view);
+    }
+
+    /**
+     * Switches the action with the given display string on or off. An action that is off keeps its
+     * place in the row but is dimmed, and clicks on it do not reach the listener. A string that is
+     * not in the row has no visible effect. Call this on the main thread.
+     */
+    public void setFuncEnabled(String funcStr, boolean enabled) {
+        boolean changed = enabled ? disabledFuncs.remove(funcStr) : disabledFuncs.add(funcStr);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether clicks on the action with the given display string reach the listener.
+     */
+    public boolean isFuncEnabled(String funcStr) {
+        return !disabledFuncs.contains(funcStr);
     }
 
     /**
@@ -58,6 +86,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_message_func, item);
+            // Rows are recycled, so both states have to be written on every bind.
+            boolean enabled = isFuncEnabled(item);
+            View funcView = helper.getView(R.id.tv_message_func);
+            funcView.setEnabled(enabled);
+            funcView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
